The rule tests score a lone hand only by its final points. Nothing checks that a player going alone really takes the partner out of the hand. If the turn ever reached the sitting-out seat, or that seat's card were accepted, the suite would not notice. I want a test that pins down who sits out and that the turn passes over that seat.

The rule tests drive stacked decks through the server and read the state back through buildProto. For going alone, roundScoring calls playRound with PICKUP_ALONE on MAKER_MARCHES and only checks that the score comes out as [0, 4]. The turn order inside that round is left to playRound. playRound always asks waitingFor who is next, so it follows the server whether or not the partner is skipped. The four points would come out the same if seat 3 played along, because seat 1 takes every trick anyway. So the rule that the aloner's partner sits out is never checked directly. dealOptions checks getAloner and getSkipPlayer, but only for the canadianLoner case, where the dealer sits out.

I would rather not change playRound to assert on turn order. It is shared by three scoring cases, and its job is to reach the end of a round. A separate, short test that stops after the first few plays says more. It uses the deck we already know: seat 1 orders up TH alone, so hearts are trump and seat 3 should sit out. Seat 0 is still dealer and still discards, as playRound shows it does after PICKUP_ALONE. Seat 1 leads JH. Seat 2 holds AC 9S TS JS QS, which has no heart, because only JD is the left bower, so AC is a legal play. savedRoundContinues already relies on the same fact. Today, after those two cards, nothing in the suite says who is next. With the new test, waitingFor must be 0, not 3, and getAloner and getSkipPlayer must read 1 and 3.

I also want the sitting-out seat to be refused. A playCard from seat 3 while the server waits for seat 0 should throw NOT_YOUR_TURN through assertRefused, the same way the out-of-turn play is refused in serverRefusesIllegalMoves. I will not assert a hand size for seat 3. The server may keep or clear the cards of a skipped seat. I compare seat 3's hand before and after the refused play instead, which holds either way and still shows nothing was taken from it.

The test stops before the trick completes. Whatever the server does between tricks is covered elsewhere by playRound. No options are written to shared preferences, so canadianLoner is off and the default partner rule applies. The MAKER_MARCHES comment also grows a sentence. It will say that seat 3 sits out when seat 1 goes alone and that seat 2 holds no heart, so a reader of the new test knows why the plays are legal.

@@ -158,7 +158,9 @@
 
     /**
      * Seat 1 holds both bowers and the hearts ace, king and queen, and the turned card is TH. If
-     * seat 1 orders up, it takes every trick: the score is [0, 2], or [0, 4] alone.
+     * seat 1 orders up, it takes every trick: the score is [0, 2], or [0, 4] alone. Going alone
+     * sits out its partner, seat 3, and seat 2 holds no heart, so any of its cards follows a heart
+     * lead.
      */
     private static final String[] MAKER_MARCHES = {
         "9C TC JC QC KC", "JH JD AH KH QH", "AC 9S TS JS QS", "KS AS 9D TD QD", "TH KD AD 9H"};
@@ -213,6 +215,26 @@
         assertEquals(Arrays.asList(0, 2), playRound(newServer(stacked(MAKER_MARCHES)), EuchreServer$PassPickupResponse.PICKUP));
         assertEquals(Arrays.asList(0, 4), playRound(newServer(stacked(MAKER_MARCHES)), EuchreServer$PassPickupResponse.PICKUP_ALONE));
         assertEquals(Arrays.asList(2, 0), playRound(newServer(stacked(MAKER_EUCHRED)), EuchreServer$PassPickupResponse.PICKUP));
+    }
+
+    @Test
+    public void alonersPartnerSitsOut() throws Exception {
+        EuchreServer server = newServer(stacked(MAKER_MARCHES));
+        server.respondPassPickup(seat(server, 1), EuchreServer$PassPickupResponse.PICKUP_ALONE);
+        // Seat 1 goes alone, so its partner, seat 3, sits the hand out.
+        assertEquals(1, server.buildProto().getAloner());
+        assertEquals(3, server.buildProto().getSkipPlayer());
+        server.discard(seat(server, 0), cards("9C")[0]);
+        server.playCard(seat(server, 1), cards("JH")[0]);
+        assertEquals(2, waitingFor(server));
+        server.playCard(seat(server, 2), cards("AC")[0]);
+        // Seat 3 is passed over, so the dealer plays next and a card from seat 3 is refused. The
+        // refused play leaves seat 3's hand as it was.
+        assertEquals(0, waitingFor(server));
+        List<PlayingCard> skipped = hand(server, 3);
+        assertRefused(Type.NOT_YOUR_TURN, () -> server.playCard(seat(server, 3), cards("KS")[0]));
+        assertEquals(skipped, hand(server, 3));
+        assertEquals(0, waitingFor(server));
     }
 
     private interface Move {
